`MessageContextMenu.Builder.create()` inflates the rows, pads the outer ones, measures the popup and wires the clicks in one long body. The top and bottom padding code is nearly identical, and a lambda parameter hides the builder's own `binding`. Elsewhere, the default gravity is written out in both `show` functions, and the fit check and the default y offset are harder to read than their arithmetic requires. Please simplify the class so that each rule is stated once and each step can be read separately. Callers must see no difference in API, appearance, position or click behaviour.

The main weight in this class is `create()`. It inflates one `MessagePopupWindowItemBinding` per label, adjusts the padding of the first and last row, measures the root, builds the `PopupWindow`, wraps it in a `MessageContextMenu` and finally attaches the click listeners. These steps depend on each other's order, because the measurement is only right once the rows and their padding exist. At the moment that order is hard to see, since each step is buried in its own detail.

The clearest duplication is in the padding block. `bindings.first().root` and `bindings.last().root` each go through a `let` and a four-argument `setPadding` call, and three of the four arguments only repeat the view's current padding. The one argument that matters is `corners`, in second position for the first row and in fourth position for the last row. A reader has to compare the two calls argument by argument to find that difference, and a swapped argument would be easy to miss.

I want a small private extension on `View`, `updateVerticalPadding`, whose `top` and `bottom` parameters default to the view's current values. The calls then become `updateVerticalPadding(top = corners)` and `updateVerticalPadding(bottom = corners)`, which say exactly what changes. The AndroidX core extensions offer something similar, but using them here would add an import from a library that this code does not otherwise need. A single `setPadding` call inside a private helper is cheap enough.

As an example, suppose that a row's layout gives it a padding of 16 left, 8 top, 16 right and 8 bottom, and that `corners` resolves to 12. With three labels, the present code sets the first row to 16, 12, 16, 8 and the last row to 16, 8, 16, 12, and it leaves the middle row alone. The helper passes the same four numbers to `setPadding` for both rows, because its defaults are read from the view at the moment of the call.

The condition on the number of rows has to survive unchanged. Today the padding applies when `bindings.size > 1`, so a single row keeps its layout padding. An early return for `rows.size < 2` is the exact complement of that condition. It also covers an empty list, for which `first()` and `last()` would throw if they were reached. With zero labels, therefore, neither version touches any padding or fails at this step.

Next, I split `create()` into `inflateRows`, `padOuterRows` and `createPopupWindow`, all private to the `Builder`. What remains in `create()` is the sequence: inflate, pad, build the popup, attach the listeners. The comment about running after the rows and padding stays in `create()`, because the order is decided there. The comments about `attachToRoot` and about the two-item rule move to the functions that they describe.

After inflation, nothing needs the item bindings except for their `root`. I therefore let `inflateRows` return a `List<View>` and set the text while the concrete root type is still known. The later steps only set padding and listeners, which any `View` supports. This also removes the awkward lambda parameter named `binding` in the listener loop, which shadows the builder's `binding` and makes `binding.root` mean two different things within one function.

The inflater can be fetched once before the `map` instead of once per label, since the context is always `binding.root.context`. The rows are still inflated in list order with `binding.content` as the parent and `true` for attaching, so the index of a row still matches the index of its label. That matters because the index is what the click callback receives.

The listeners need some care. The lambda reads the `onClickListener` property of the builder when the click happens, not when the menu is created. I keep that by calling `onClickListener(contextMenu, index)` inside the listener, rather than copying the callback into a local value first. The listeners also still have to be attached after `contextMenu` exists, so that step stays in `create()` and does not move into `inflateRows`, where the menu would not be available yet.

I considered making `create()` safe to call repeatedly on one `Builder`, since a second call inflates another set of rows into the same `binding.content`. That would change behaviour and is a separate question, so I leave it as it is. For the same reason, the popup keeps its measured width and height, its `true` focusable argument and its elevation of `20f`.

The default gravity, `Gravity.END or Gravity.CENTER_VERTICAL`, is written in the menu's own `show` and again in the builder's `show`. If only one of them were changed, a menu would be placed differently depending on which function opened it. A private constant, `DEFAULT_GRAVITY`, in the companion object serves both, because the nested `Builder` can read it too. `MessageViewHolder` calls `show(this, xOff, yOff)` without a gravity, so it relies on this default, and the value must stay the same.

In `willFitOnScreen`, the name `totalMargin` is misleading, because the value is not a margin. It is the anchor's y position plus the anchor height, the popup height and the 70 px footer. I name the first sum `menuBottomInPx` and compare it, with the footer added, directly against the screen height. For y 1500, height 200 and popup 300, the sum is 2000. Both versions reach 2070 and return false on a 2000 px display. The comparison stays strict, so a display of exactly 2070 px also still returns false.

`getDefaultContextMenuYOffset` multiplies a distance by a parenthesised `if` that yields -1 or 1. Naming the distance and returning either `-distance` or `distance` says the same thing directly. With 160 visible pixels, the distance is 20, so the result is -20 when the menu fits and 20 when it does not, as today. With 163 pixels, the integer division still gives 20, because it happens before the sign is applied in both forms.

Tests should pin the behaviour rather than the new structure. For menus of one, two and three labels, they should check the padding of each row, and that clicking row n passes n together with the menu that `create()` returned. A case that replaces the callback after `create()` would protect the late read of `onClickListener`. For placement, the strict boundary in `willFitOnScreen` and both signs of the y offset are the values worth fixing. These checks need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -28,7 +28,7 @@
         anchor: View,
         xOffset: Int = 0,
         yOffset: Int = 0,
-        gravity: Int = Gravity.END or Gravity.CENTER_VERTICAL
+        gravity: Int = DEFAULT_GRAVITY
     ) {
         // With clipping off, the popup may extend past the screen edges instead of being pushed
         // back inside them.
@@ -44,12 +44,11 @@
         // location[1] is the anchor's position on screen. Example: y 1500, height 200, popup
         // 300, plus 70 gives 2070, which does not fit on a 2000 px display.
         val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
-        val anchorBottomAndContextMenuInPx = location[1] + anchor.height + popupWindow.height
+        val menuBottomInPx = location[1] + anchor.height + popupWindow.height
         // Raw pixels, not scaled by density.
         val footerPaddingInPx = 70
-        val totalMargin = anchorBottomAndContextMenuInPx + footerPaddingInPx
-        val maxHeightPx = Resources.getSystem().displayMetrics.heightPixels
-        return totalMargin < maxHeightPx
+        val screenHeightInPx = Resources.getSystem().displayMetrics.heightPixels
+        return menuBottomInPx + footerPaddingInPx < screenHeightInPx
     }
 
     class Builder(context: Context) {
@@ -60,68 +59,57 @@
         private var onClickListener: (MessageContextMenu, Int) -> Unit = { _, _ -> }
 
         fun create(): MessageContextMenu {
-            // attachToRoot is true, so each row is added to content in list order and its position
-            // matches its index in items.
-            val bindings = items.map { label ->
-                MessagePopupWindowItemBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.content,
-                    true
-                )
-                    .apply {
-                        root.text = label
-                    }
-            }
-
-            // The extra top and bottom padding is applied only with two or more items; a single
-            // item keeps its layout padding.
-            if (bindings.size > 1) {
-                val corners =
-                    binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_base_4)
-
-                bindings.first().root.let { first ->
-                    first.setPadding(
-                        first.paddingLeft,
-                        corners,
-                        first.paddingRight,
-                        first.paddingBottom
-                    )
-                }
-
-                bindings.last().root.let { last ->
-                    last.setPadding(
-                        last.paddingLeft,
-                        last.paddingTop,
-                        last.paddingRight,
-                        corners
-                    )
-                }
-            }
+            val rows = inflateRows()
+            padOuterRows(rows)
 
             // This must run after the rows and padding are added, so the popup is sized to the
             // full column.
-            binding.root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-
-            val contextMenu = MessageContextMenu(
-                PopupWindow(
-                    binding.root,
-                    binding.root.measuredWidth,
-                    binding.root.measuredHeight,
-                    true
-                ).apply {
-                    elevation = 20f
-                }
-            )
+            val contextMenu = MessageContextMenu(createPopupWindow())
 
             // Listeners are attached after the menu exists, so the callback can receive that menu
             // along with the clicked index.
-            bindings.forEachIndexed { index, binding ->
-                binding.root.setOnClickListener {
-                    onClickListener(contextMenu, index)
-                }
+            rows.forEachIndexed { index, row ->
+                row.setOnClickListener { onClickListener(contextMenu, index) }
             }
 
             return contextMenu
+        }
+
+        // attachToRoot is true, so each row is added to content in list order and its position
+        // matches its index in items.
+        private fun inflateRows(): List<View> {
+            val inflater = LayoutInflater.from(binding.root.context)
+            return items.map { label ->
+                MessagePopupWindowItemBinding.inflate(inflater, binding.content, true)
+                    .root
+                    .apply { text = label }
+            }
+        }
+
+        // The extra top and bottom padding is applied only with two or more items; a single
+        // item keeps its layout padding.
+        private fun padOuterRows(rows: List<View>) {
+            if (rows.size < 2) return
+
+            val corners =
+                binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_base_4)
+            rows.first().updateVerticalPadding(top = corners)
+            rows.last().updateVerticalPadding(bottom = corners)
+        }
+
+        private fun View.updateVerticalPadding(
+            top: Int = paddingTop,
+            bottom: Int = paddingBottom
+        ) {
+            setPadding(paddingLeft, top, paddingRight, bottom)
+        }
+
+        private fun createPopupWindow(): PopupWindow {
+            val root = binding.root
+            root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            return PopupWindow(root, root.measuredWidth, root.measuredHeight, true).apply {
+                elevation = 20f
+            }
         }
 
         /**
@@ -153,13 +141,15 @@
             anchor: View,
             xOffset: Int = 0,
             yOffset: Int = 0,
-            gravity: Int = Gravity.END or Gravity.CENTER_VERTICAL
+            gravity: Int = DEFAULT_GRAVITY
         ): MessageContextMenu {
             return create().apply { show(anchor, xOffset, yOffset, gravity) }
         }
     }
 
     companion object {
+        private const val DEFAULT_GRAVITY = Gravity.END or Gravity.CENTER_VERTICAL
+
         private fun getVisibleHeight(view: View): Int {
             val r = Rect()
             // If the view is not visible, r stays empty and the height is 0.
@@ -179,8 +169,8 @@
         ): Int {
             // Divides before applying the sign. Example: 160 visible px gives 20, so -20 (up) when
             // the menu fits and +20 (down) when it does not.
-            return (getVisibleHeight(anchor) / 8) *
-                (if (contextMenu.willFitOnScreen(anchor)) -1 else 1)
+            val distance = getVisibleHeight(anchor) / 8
+            return if (contextMenu.willFitOnScreen(anchor)) -distance else distance
         }
     }
 
